The hot-user entries in the discovery and latest screens show an avatar, a nickname and a verification badge, but nothing lets the screen react to a tap on a particular user. Any tap just lands on the row as a whole, and the screen has to work out for itself which user the row belonged to. We want a screen to be able to ask to be told which user was tapped when the avatar or the nickname is touched. Screens that don't ask should behave exactly as they do now.

Right now the item holds a `FansModel` and, in `bindViewHolder`, pushes its `icon`, `name` and `isv` into the three views the holder found. Nothing in the item reacts to input. The `ImageView` for the avatar and the `TextView` for the nickname are plain, non-clickable views, so a touch on them falls through to the row. At best the adapter's generic item-click handling reports a position, and the screen then has to map that position back to a user. There is no way to say "this user was tapped" from inside the piece of code that actually knows which `FansModel` it is showing.

The item is the natural owner of that knowledge, because `fansModel` is a field on it. So I want the item to accept an optional callback that receives the `FansModel`. It should fire when either the avatar or the nickname is clicked. Those are the two parts of the entry that visually stand for the person. The badge is decoration, so I leave it alone.

The callback type has to live somewhere the screens can reach. Since nothing else in the program defines such a thing, I nest a small public interface in the item with a single method taking the `FansModel`. Nesting keeps it next to the only code that calls it. A screen implementing it writes against the item's own name, the same way it already refers to the item in `getFansSuccess(List<HotUserItem> items)`.

Existing construction must keep compiling and keep its meaning. The presenter builds entries with `new HotUserItem(fansModels.get(i))`. So the one-argument constructor stays, and it delegates to a new two-argument form with a null listener. I also add a setter and a getter. A screen that receives a ready-made list can then attach its listener to each item before handing the list to the adapter, without touching how the presenter builds them. The public `fansModel` field and the holder class stay as they are.

I considered putting the click handling into the holder's constructor, next to the `findById` calls. That does not work well, because holders are created once and reused across items. A listener set there would capture whichever item first created the holder. The wiring therefore belongs in `bindViewHolder`, which runs every time a holder is given an item. I factor it into a small private helper that takes the target view, and call it for `holder.headShow` and `holder.nickName`.

Recycling is the main edge case, in the same spirit as the existing comment about setting badge visibility in both branches. A holder used for an item with a listener may next be bound to an item without one. If the helper only ever set listeners, the old one would keep firing and would report the wrong item's model. So when there is no listener, the helper clears the click listener and also calls `setClickable(false)`. Clearing alone is not enough. On Android, `setOnClickListener` makes the view clickable even when given null, and a clickable child would swallow the touch instead of letting it reach the row. With the listener present, the view gets an anonymous `View.OnClickListener`, in the same older Java style the rest of the file uses. That listener checks the field again before calling, so clearing the listener through the setter after binding cannot cause a null dereference.

To check behaviour, take an entry built by the presenter today, with a user whose `isv` is 2. Under the present lines, `bindViewHolder` shows the blue badge, and a tap on the avatar goes to the row. Under the new lines, the listener is null. The helper leaves both views unclickable with no listener, so the tap still goes to the row and the badge logic is untouched. Now take the same user with a listener `L` supplied. Tapping the avatar or the nickname calls `L.onUserClick` with exactly that `FansModel`, and the row's own click does not fire, because the child consumes the touch.

A test should pin down three things. First, an item bound with a listener reports its own model on a click of either view. Second, rebinding the same holder to an item without a listener leaves both views non-clickable with no listener attached. Third, rebinding to a second item with a listener reports the second model rather than the first. It is also worth confirming that an item built with the one-argument constructor binds exactly as before: same image load, same text, same badge choice.

Nothing else in the file needs to change. The header comment currently describes only the avatar, name and badge, so I extend it to mention the optional tap notification. The new setter gets a short note that a change takes effect on the next bind, since the wiring happens in `bindViewHolder`. The `equals` override and the layout resource stay as they are. No caller has to change unless it wants the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one FansModel user as a list entry with an avatar, a nickname and a verification badge.
  * bindViewHolder loads the avatar through YiImageLoader using the SDK's application context, with
  * a default head image as placeholder, then sets the name and picks the badge from the isv field.
- * The holder resolves its three views once, when it is created.
+ * The holder resolves its three views once, when it is created. An optional OnUserClickListener
+ * is told which user was tapped when the avatar or the nickname is clicked.
  */
 package com.syvolin.car.camera.sns.discovery.item;
 
@@ -30,8 +31,15 @@
 
     public FansModel fansModel;
 
+    private OnUserClickListener userClickListener;
+
     public HotUserItem(FansModel fansModel) {
+        this(fansModel, null);
+    }
+
+    public HotUserItem(FansModel fansModel, OnUserClickListener userClickListener) {
         this.fansModel = fansModel;
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -44,6 +52,18 @@
         return R.layout.sns_v_user_item;
     }
 
+    /**
+     * Sets the listener told about taps on the avatar or the nickname. Passing null turns the
+     * taps off again; the change shows up the next time the item is bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
+    }
+
     @Override
     public HotUserViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return new HotUserViewHolder(inflater.inflate(getLayoutRes(),null),adapter);
@@ -53,6 +73,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, HotUserViewHolder holder, int position, List payloads) {
         YiImageLoader.loadYiImage(YiSnsSdk.getAppContext(),fansModel.icon, holder.headShow, R.drawable.head_default);
         holder.nickName.setText(fansModel.name);
+        bindUserClick(holder.headShow);
+        bindUserClick(holder.nickName);
         // An isv of 0 hides the badge, 2 shows the blue badge, and any other value shows the
         // regular one. Visibility is set in both branches so a recycled holder never keeps the
         // previous user's badge.
@@ -66,6 +88,33 @@
                 holder.vLogo.setImageResource(R.drawable.v_personal);
             }
         }
+    }
+
+    /**
+     * Hooks a tap on the given view up to the listener, or clears it when there is none so a
+     * recycled holder never reports a tap for an item that no longer wants them.
+     */
+    private void bindUserClick(View target) {
+        if (userClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(fansModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which user was tapped when the avatar or the nickname of an entry is clicked.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FansModel fansModel);
     }
 
     class HotUserViewHolder extends FlexibleViewHolder {
